Today the service code and operation in our HTTP monitor events are only as good as the way the SOA path is read, and that reading is brittle. It only accepts paths that begin exactly with /restapi/soa2, so a gateway path behind a prefix is not recognised even though the URL is treated as SOA everywhere else. In the fallback layout it searches the whole URL text for the service code. Short paths raise exceptions that get logged as errors. We want the service code and operation read reliably from the path itself, without noisy error logs, so that per-operation metrics can be trusted.

parseSOACode is the only thing that turns a URL into the service code and operation carried by every o_http_success and o_http_fail event. It is reached through logHTTPMetrics, which in turn is called from the HTTP client, the event manager and the SOTP manager. When it returns null, logHTTPMetrics writes empty serviceCode and operation values, so a wrong or missing parse quietly spoils the per-service breakdown of the metrics.

The present method first checks uri.getPath().startsWith("/restapi/soa2"). It then indexes the decoded path segments at fixed positions: 2 for the service code, 3 for the layout decision and 4 for the operation in the json layout. That design has several distinct weaknesses.

The first is that the prefix test is anchored to the start of the path. A URL whose gateway part sits behind another path segment, such as /gateway/restapi/soa2/12345/json/getList, fails the startsWith test and gives null. Yet isSOAUrl, which is a plain substring test for "restapi/soa2", says true for the same URL, and appendFrom tags it with the gateway parameters. The program therefore treats the request as SOA in one place and reports it without a service code in another. The startsWith test is also loose at the other end, because "/restapi/soa2xyz/..." passes it and segment 2 is then taken as the service code.

The second weakness is the fallback layout. When segment 3 is neither "json" nor contains ".json", the operation is cut from the raw URL string at urlString.indexOf(serviceCode) plus the code's length plus one. That finds the first occurrence of the code anywhere in the text, including the scheme, host, port and the "soa2" segment itself. Take the path /restapi/soa2/2/getList. The service code is "2", and indexOf("2") hits the "2" inside "soa2". Skipping one character past it lands on the text "2/getList", so the result today is ("2","2/getList") instead of ("2","getList"). A port or host containing the code's digits causes the same kind of misread on full URLs. The fallback also keeps anything after the path that is not a '?', so a fragment stays attached, and it keeps a trailing slash, so .../12345/getList/ gives "getList/".

The third weakness is that too few segments are handled by letting segs.get throw. /restapi/soa2/12345 and /restapi/soa2/12345/json both raise an index exception, which the catch block sends to LogUtil.e with a stack trace. The same happens for a null string, or an opaque URI whose getPath() is null. These inputs are ordinary non-answers, not errors. Reporting them at error level for every affected request is noise.

I want the parse to work entirely on the decoded path segments, located by content rather than by fixed position. A helper walks the segment list and finds the first index where "restapi" is immediately followed by "soa2". Both are compared as whole segments, so a prefix path works and "soa2xyz" no longer does. The service code is the segment after "soa2". A second helper reads the operation starting at the segment after the service code. If that segment equals "json", the operation is the next segment only, just as today. If it contains ".json", the operation is that segment with ".json" removed, which keeps today's contains-and-replace behaviour exactly. Otherwise the operation is every remaining segment joined with '/', so /restapi/soa2/12345/a/b still gives "a/b", as the substring approach did. Because segments never include the host, port, query or fragment, the indexOf problem disappears rather than needing a smarter search.

I considered fixing only the indexOf by searching for "/" + serviceCode + "/" after the "soa2" position in the raw string. That would still leave the anchored prefix, the fragment and trailing-slash leftovers, and the exceptions on short paths. It would also keep two different sources of truth, segments for two layouts and raw text for the third. Reading everything from segments is simpler and uniform.

I also considered relaxing isSOAUrl to match the new parse, or tightening it to path segments. I will not do that. appendFrom and the executor rely on its current answer to decide whether to tag a request and treat it as SOA, and its comment deliberately documents the substring semantics. Instead I update its comment to say that parseSOACode is stricter and only looks at path segments, so the difference is on record.

Short and degenerate inputs now return null through explicit bounds checks instead of exceptions. A null or empty string returns null straight away. An opaque URI gives an empty segment list, so the root search fails and null comes back without logging. The try/catch with the LogUtil.e call stays around the parse, so genuinely unexpected failures are still reported the same way. The final emptiness check on both parts also stays, so an input like /restapi/soa2/12345/.json still yields an empty operation and null, as it does now.

One behaviour shifts slightly in the fallback layout. It used to return the raw, still percent-encoded URL text, but it now returns decoded segments, the same form the json and .json layouts have always used. An operation segment written as a%20b therefore comes back as "a b". I think the consistency is right, since the other two layouts already report decoded values.

Here are a few before-and-after results to pin down. /gateway/restapi/soa2/12345/json/getList gives null today and ("12345","getList") afterwards. /restapi/soa2/2/getList gives ("2","2/getList") today and ("2","getList") afterwards. /restapi/soa2/12345 gives null with an error log today, and null with no log afterwards. /restapi/soa2/12345/getList/ gives ("12345","getList/") today and ("12345","getList") afterwards. The common cases stay identical. /restapi/soa2/12345/json/getList?x=1 and /restapi/soa2/12345/getList.json both give ("12345","getList"), and /restapi/soa2/12345/getList?x=1 gives ("12345","getList") through both the old and the new fallback.

The segment names live in a few private constants next to the header key. The root search, the operation reading and the comments then all refer to the same values instead of repeating string literals. The constants are private, so nothing outside the class can come to depend on them.

parseSOACode keeps its public signature and its Pair return type, and logHTTPMetrics calls it exactly as before. No caller has to change. The monitor event keys are untouched; only the values for the URLs above become correct or present. I also adjust the comment in logHTTPMetrics so that it says the empty serviceCode and operation values come from any URL parseSOACode cannot read, not only from non-SOA ones.

A unit test should pin down each example above. It should also check a path with two "restapi/soa2" pairs, where the first wins, and that "/restapi/soa2xyz/1/op" returns null. It should check that /restapi/soa2/12345/json/a/b still gives only "a" for the operation, and that /restapi/soa2/12345/a/b gives "a/b". Finally, a null input and an opaque URI should both return null without reaching LogUtil.e.

@@ -42,6 +42,20 @@
 public class SOAHTTPUtil {
 
     public static final String SOAEncryptHeaderFieldKey = "X-Encrypt-Version";
+
+    /**
+     * Whole path segments that open the SOA gateway part of a path, in this order.
+     */
+    private static final String SOA_ROOT_SEGMENT = "restapi";
+    private static final String SOA_VERSION_SEGMENT = "soa2";
+    /**
+     * Marker segment of the /{serviceCode}/json/{operation} layout.
+     */
+    private static final String SOA_JSON_SEGMENT = "json";
+    /**
+     * Marker of the /{serviceCode}/{operation}.json layout.
+     */
+    private static final String SOA_JSON_SUFFIX = ".json";
 
     /**
      * Null and anything already starting with "http" come back unchanged. Otherwise the text is
@@ -171,8 +185,8 @@
         requestMetric.put("useSotp", isSOTPExecued ? "1" : "0");
         requestMetric.put("isAppOnForeground", DeviceUtil.isAppOnForeground() ? "1" : "0");
 
-        // Non-SOA URLs still get empty serviceCode and operation keys, so every event carries both
-        // fields.
+        // URLs that parseSOACode cannot read, non-SOA URLs included, still get empty serviceCode
+        // and operation keys, so every event carries both fields.
         Pair<String, String> soaPair = parseSOACode(url);
         if (soaPair != null) {
             requestMetric.put("serviceCode", soaPair.first);
@@ -201,32 +215,35 @@
     }
 
     /**
-     * Segment 2 of a /restapi/soa2/... path is the service code, and the operation comes from one
-     * of three layouts. /restapi/soa2/12345/json/getList gives ("12345","getList").
-     * /restapi/soa2/12345/getList.json gives the same pair. Any other layout takes the URL text
-     * after "12345/" up to '?'. Too few segments throw inside the try and are logged. Those cases,
-     * non-SOA paths and empty parts all return null.
+     * Reads the service code and operation from the decoded path segments only, so host, port,
+     * query and fragment never take part. The gateway part starts at the first "restapi" segment
+     * that is directly followed by a "soa2" segment, wherever it sits in the path, so
+     * /gateway/restapi/soa2/... is read like /restapi/soa2/.... The segment after "soa2" is the
+     * service code, and the operation comes from one of three layouts.
+     * /restapi/soa2/12345/json/getList gives ("12345","getList"), and any segments after getList
+     * are ignored. /restapi/soa2/12345/getList.json gives the same pair. Any other layout joins the
+     * remaining segments with '/', so /restapi/soa2/12345/a/b gives ("12345","a/b").
+     * Null, non-SOA paths, paths that stop before an operation and empty parts all return null
+     * without logging. Only unexpected failures are logged.
      */
     public static Pair<String, String> parseSOACode(String urlString) {
+        if (TextUtils.isEmpty(urlString)) {
+            return null;
+        }
         try {
-            Uri uri = Uri.parse(urlString);
-            if (uri.getPath().startsWith("/restapi/soa2")) {
-                List<String> segs = uri.getPathSegments();
-                String serviceCode = segs.get(2);
-                String operation;
-                if (segs.get(3).equals("json")) {
-                    operation = segs.get(4);
-                } else if (segs.get(3).contains(".json")) {
-                    operation = segs.get(3).replace(".json", "");
-                } else {
-                    operation = urlString.substring(urlString.indexOf(serviceCode) + serviceCode.length() + 1, urlString.length());
-                    if (!TextUtils.isEmpty(operation) && operation.contains("?")) {
-                        operation = operation.substring(0, operation.indexOf("?"));
-                    }
-                }
-                if (!TextUtils.isEmpty(serviceCode) && !TextUtils.isEmpty(operation)) {
-                    return new Pair<>(serviceCode, operation);
-                }
+            List<String> segs = Uri.parse(urlString).getPathSegments();
+            int rootIndex = findSOARootIndex(segs);
+            if (rootIndex < 0) {
+                return null;
+            }
+            int serviceIndex = rootIndex + 2;
+            if (serviceIndex >= segs.size()) {
+                return null;
+            }
+            String serviceCode = segs.get(serviceIndex);
+            String operation = readSOAOperation(segs, serviceIndex + 1);
+            if (!TextUtils.isEmpty(serviceCode) && !TextUtils.isEmpty(operation)) {
+                return new Pair<>(serviceCode, operation);
             }
         } catch (Exception e) {
             LogUtil.e("error when parse soa code", e.getMessage(), e);
@@ -234,6 +251,48 @@
 
         return null;
 
+    }
+
+    /**
+     * Index of the first "restapi" segment that is immediately followed by a "soa2" segment, or -1
+     * when the path has no such pair. Segments are compared whole, so "soa2xyz" does not match.
+     */
+    private static int findSOARootIndex(List<String> segs) {
+        if (segs == null) {
+            return -1;
+        }
+        for (int i = 0; i + 1 < segs.size(); i++) {
+            if (SOA_ROOT_SEGMENT.equals(segs.get(i)) && SOA_VERSION_SEGMENT.equals(segs.get(i + 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the operation from the segments starting at start, which is the one right after the
+     * service code. Returns null when the path stops before an operation.
+     */
+    private static String readSOAOperation(List<String> segs, int start) {
+        if (start >= segs.size()) {
+            return null;
+        }
+        String first = segs.get(start);
+        if (SOA_JSON_SEGMENT.equals(first)) {
+            // Only the segment right after the marker is the operation.
+            return start + 1 < segs.size() ? segs.get(start + 1) : null;
+        }
+        if (first.contains(SOA_JSON_SUFFIX)) {
+            return first.replace(SOA_JSON_SUFFIX, "");
+        }
+        StringBuilder operation = new StringBuilder();
+        for (int i = start; i < segs.size(); i++) {
+            if (operation.length() > 0) {
+                operation.append('/');
+            }
+            operation.append(segs.get(i));
+        }
+        return operation.toString();
     }
 
     /**
@@ -288,7 +347,8 @@
 
     /**
      * This is a plain substring test, so the marker counts anywhere in the URL, the query
-     * included.
+     * included. parseSOACode is stricter: it only reads whole path segments, so a URL can pass
+     * this test and still have no service code.
      */
     public static boolean isSOAUrl(String url) {
         return url != null && url.contains("restapi/soa2");
